The gallery tests leave several behaviours of the picker unchecked. A tap is only ever tried on the first grid item, and only the colour-split tile's editor is confirmed, so a gallery that always handed on the first picture, or sent every tile to the same editor, would pass. Nothing covers a store whose only picture is a PNG too small to list, or a picture that appears while the gallery is in the background. The back icon is tried only outside mask mode. A cancelled camera is checked for starting nothing, but not for leaving media scanning alone. These cases should be covered.

The test class exercises the gallery through a shared helper, AppFlow, which adds MediaStore rows, opens the gallery from a home tile or from a result request, and waits for listing to finish. The five cases are broad round trips. Each checks one path, and each leaves an easy wrong implementation undetected.

The first case is the clearest example. It lists three pictures and confirms their order, then taps grid item 0 and checks that the colour-split editor receives gallery.photoUris.get(0). The order check is sound, but the tap uses the first item. An adapter whose click listener captured the wrong position, or always read index 0, would hand on the newest picture and still pass. I want a case that taps item 2 and expects the oldest picture's URI. I first confirm that photoUris.get(2) really is the oldest row, so the test cannot drift if the order ever changes. With modified times 1000, 2000 and 3000, the list is newest first and the 1000 row sits at index 2. So the started editor's data must equal that row's URI, not the one at index 0. I open that gallery from the curve tile, which also shows that a tile other than colour split routes a tap correctly. As the first case does, I wait for the thumbnail's drawable before tapping.

The tile-to-editor mapping needs its own case. The file already connects three tiles to three editor classes. ll_color_split leads to ActivityColorSplit in the first case. ll_curve leads to ActivityCurve in the camera case. ll_double_exposure is opened through AppFlow.openEditor with ActivityDoubleExposure.class. A table holding those three pairs lets one test open the gallery from each tile, tap the single listed picture, and check the started component and its data. ll_art_text is also used, but only for the back icon. Nothing in the file says which editor it leads to, so I leave it out of the table instead of guessing. Map.of, like the List.of already in use, needs only a java.util import. The editor classes all extend Activity, so Class<? extends Activity> works as the value type.

For the filter, the first case confirms that a PNG of exactly 100000 bytes is excluded, but only next to pictures that are listed. If the only picture in the store is such a PNG, the gallery should come up empty: photoUris empty, an adapter count of 0, and nothing started. This pins the same size boundary from a different side. It catches a loader that, for example, falls back to listing everything when its filter matches nothing. It also checks that the adapter does not invent a placeholder row.

The second case covers returning to the gallery while it is still loading, and it asserts that no duplicates appear. It does not show that returning picks up a picture added in the meantime. I want a case that lists two JPEGs with modified times 1000 and 2000 and waits through AppFlow.listed. It then pauses and stops the controller, adds a JPEG with modified time 3000, and restarts and resumes. After joining the current loaderThread and idling the main looper, the list should hold three entries with the new picture's id first, and the adapter count should be 3. Today no case would fail if restart reused the old cursor result. Under the new case that mistake gives a size of 2 and the 2000 row first, so it fails on the first assertion.

Joining controller.get().loaderThread follows the pattern the existing returning case already uses. That case treats the thread after restart as the pass that has to finish before counting. I join rather than call AppFlow.listed a second time, because I cannot be sure the loading bar is shown again on restart. A wait for a bar that is already hidden would return before the second pass is done. I still call AppFlow.listed before stopping, so the first pass is known to have finished and the baseline size of 2 is meaningful.

Mask mode has one case, a successful pick. The back icon is covered only for a tile-opened gallery. In mask mode the caller is waiting on request code 8193. Backing out there should finish the gallery with RESULT_CANCELED, no result intent, and nothing started. Otherwise the double-exposure editor would receive a stale or empty pick. The new case reaches the gallery the same way the successful one does: it opens the editor, clicks addMaskButton, takes the pending request, clears it, and opens the gallery for that intent. It then taps R.id.icon_back. Asserting that getResultIntent() is null is stricter than the current back-icon case, which checks only the code. "Closes without a result" means exactly that, so the stricter check fits the documented intent.

In the camera case, a cancelled result is checked only for starting no editor. A gallery that broadcast a scan for the empty photo file before looking at the result code would still pass. I record how many broadcasts the application has after the successful result, and assert that the cancelled result leaves that number unchanged. I compare with the recorded count instead of a fixed 1. The present case reads only get(0) and makes no claim about other broadcasts, so a fixed number would assume more than the file shows.

I considered putting the new assertions inside the existing cases, such as tapping a second item in the first case. That is not possible, because a tap finishes the gallery, so one gallery can only ever prove one tap. Separate cases also keep each failure message specific. The tile table could instead be three copies of the first case, but a loop over the map states the rule once and lists the data beside it.

Robolectric resets the MediaStore between tests, which the first case already relies on when it counts exactly three listed rows. So each new case starts from an empty store, and the ids I compare come from AppFlow.addPicture in that case. The tile table adds a single picture and reuses it for all three galleries. Since nothing is deleted, index 0 is that picture each time, and comparing against photoUris.get(0) of each gallery instance stays correct even if ids were reassigned.

One edge case in the table is that each openGallery call creates a new activity while the earlier ones have only been marked finishing. I read the next started activity from each gallery's own shadow, so one iteration's started intent cannot be taken for another's. Map.of gives no iteration order, but no assertion depends on that order.

For the empty-list case I avoid AppFlow.gridItem, because it probably expects a child at that position, and I check only the list, the adapter, and that nothing was started. The returning case ends with pause, stop and destroy, as the existing returning case does, so no loader thread outlives the test.

The header comment lists what the class covers. It has to mention the empty listing, the picture added while away, and the back icon in both modes, or it will understate the file. No existing assertion is loosened. The existing cases keep every check they have, and the only change to the camera case is one recorded count and one comparison after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Covers the gallery screen: which MediaStore pictures it lists and in what order, and what a tap
  * on a grid item does when the gallery is opened from a home tile or for a mask result. It also
- * covers the camera button's round trip through a capture intent and a file, and the back icon.
+ * covers a store with nothing listable, a picture added while the gallery is away, the camera
+ * button's round trip through a capture intent and a file, and the back icon in both modes.
  * Listing happens on a loader thread, so checks either wait through AppFlow until the loading bar
  * is gone or join the loader threads.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,53 @@
         assertEquals(ActivityColorSplit.class.getName(), editor.getComponent().getClassName());
         assertEquals(gallery.photoUris.get(0), editor.getData());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aTapHandsOnTheTappedPictureNotTheFirst() throws Exception {
+        Uri old = AppFlow.addPicture("old.jpg", "image/jpeg", 0xFFFF0000, 1000, 4000);
+        AppFlow.addPicture("mid.jpg", "image/jpeg", 0xFF00FF00, 2000, 4000);
+        AppFlow.addPicture("new.jpg", "image/jpeg", 0xFF0000FF, 3000, 4000);
+
+        ActivityGallery gallery = AppFlow.openGallery(R.id.ll_curve);
+        // The oldest picture is listed last, so the third grid item must hand on its URI.
+        assertEquals(ContentUris.parseId(old), ContentUris.parseId(gallery.photoUris.get(2)));
+        ImageView thumbnail = (ImageView) AppFlow.gridItem(gallery, 2);
+        AppFlow.idleUntil(() -> thumbnail.getDrawable() != null);
+
+        thumbnail.performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ActivityCurve.class.getName(), editor.getComponent().getClassName());
+        assertEquals(gallery.photoUris.get(2), editor.getData());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void eachTileOpensItsOwnEditorOnTheTappedPicture() throws Exception {
+        AppFlow.addPicture("only.jpg", "image/jpeg", 0xFFFF00FF, 1000, 4000);
+        // The tiles whose editors the other cases already name.
+        Map<Integer, Class<? extends Activity>> editors = Map.of(
+                R.id.ll_color_split, ActivityColorSplit.class,
+                R.id.ll_curve, ActivityCurve.class,
+                R.id.ll_double_exposure, ActivityDoubleExposure.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : editors.entrySet()) {
+            ActivityGallery gallery = AppFlow.openGallery(entry.getKey());
+            AppFlow.gridItem(gallery, 0).performClick();
+            Intent editor = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(entry.getValue().getName(), editor.getComponent().getClassName());
+            assertEquals(gallery.photoUris.get(0), editor.getData());
+            assertTrue(gallery.isFinishing());
+        }
+    }
+
+    @Test
+    public void onlySmallPngsListNothing() throws Exception {
+        // A PNG of exactly 100000 bytes is left out, so the gallery comes up empty.
+        AppFlow.addPicture("small.png", "image/png", 0xFF0000FF, 4000, 100000);
+        ActivityGallery gallery = AppFlow.openGallery(R.id.ll_color_split);
+        assertTrue(gallery.photoUris.isEmpty());
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +148,26 @@
     }
 
     @Test
+    public void aPictureAddedWhileAwayIsListedFirstOnReturn() throws Exception {
+        AppFlow.addPicture("a.jpg", "image/jpeg", 0xFFFF0000, 1000, 4000);
+        AppFlow.addPicture("b.jpg", "image/jpeg", 0xFF00FF00, 2000, 4000);
+        ActivityController<ActivityGallery> controller = AppFlow.startGallery(R.id.ll_curve);
+        AppFlow.listed(controller.get());
+        assertEquals(2, controller.get().photoUris.size());
+
+        // A newer picture arrives while the gallery is stopped; returning lists it first.
+        controller.pause().stop();
+        Uri added = AppFlow.addPicture("c.jpg", "image/jpeg", 0xFF0000FF, 3000, 4000);
+        controller.restart().resume();
+        controller.get().loaderThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, controller.get().photoUris.size());
+        assertEquals(ContentUris.parseId(added), ContentUris.parseId(controller.get().photoUris.get(0)));
+        assertEquals(3, controller.get().recyclerView.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void openedForAMaskItReturnsThePickAsItsResult() throws Exception {
         ActivityDoubleExposure editor = AppFlow.openEditor(R.id.ll_double_exposure, ActivityDoubleExposure.class);
         AppFlow.click(editor.addMaskButton);
@@ -114,6 +183,22 @@
         assertEquals(gallery.photoUris.get(0), shadowOf(gallery).getResultIntent().getData());
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void backIconInMaskModeReturnsNoPicture() throws Exception {
+        ActivityDoubleExposure editor = AppFlow.openEditor(R.id.ll_double_exposure, ActivityDoubleExposure.class);
+        AppFlow.click(editor.addMaskButton);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).clearNextStartedActivities();
+        ActivityGallery gallery = AppFlow.openFor(request.intent);
+
+        gallery.findViewById(R.id.icon_back).performClick();
+        // Backing out of a mask pick hands the editor no picture and starts nothing.
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -154,9 +239,11 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photo), scan.getData());
 
-        // A cancelled camera opens nothing.
+        // A cancelled camera opens nothing and broadcasts no further scan.
+        int broadcasts = shadowOf(AppFlow.app()).getBroadcastIntents().size();
         shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(broadcasts, shadowOf(AppFlow.app()).getBroadcastIntents().size());
     }
 
     @Test
